The single-choice popup cannot be reused. Its rows and current value are fixed when it is built, so showing changed options or a changed value means building a new popup. When the given value is not in the list, the first row is still ticked, which wrongly suggests that row is the current value. The popup also keeps a live reference to the caller's list, so changing that list afterwards can break it.

Callers should be able to replace the rows and the value on an existing popup with `setData`, move the tick with `setSelected`, and read the current value back. A tapped row should become the current value. The ticked row should be scrolled into view when the popup opens.

Today every piece of selection state is settled once, inside initView. The constructor hands over a list and a string. initView stores the list by reference in listDataShow and finds the first case-insensitive match. It builds a QuickAdapter over that same list and calls setItemChecked(selectedIndex, true). Nothing later can touch any of this. There is no public way to change the rows or move the tick, and the only way to show different options is to throw the instance away and build a new one. That rebuilds the whole PopupWindow and re-inflates the layout each time.

The no-match case is a visible flaw rather than a style issue. selectedIndex starts at 0 and only changes on a match, and the field comment says so outright: with no match the first row is checked. Take ["A","b","B"] with "C". The loop finds nothing, selectedIndex stays 0, and "A" gets the tick, although the caller said the current value is "C". A null value behaves the same way, because equalsIgnoreCase returns false for null.

The list reference is the third weak spot. The field comment warns that item clicks index straight into the list, so it must not change size while the popup is open. That rule is put on the caller with no way to keep it safely. The adapter is private, so a caller who changes their list cannot tell the adapter. The ListView then holds rows that no longer match the data. The only right way to change rows is through the popup itself.

My plan is to split initView in two. initView keeps the one-time work: inflating, the cancel areas, the size and focus settings, the window, and the item-click listener. A new private bindData takes a list and a value. It copies the list into a fresh ArrayList, finds the match, builds a new QuickAdapter over the copy, attaches it, and applies the tick. The constructors still call initView with the same arguments, and initView ends by calling bindData. Construction therefore gives the same rows and the same tick as before, except in the no-match case.

Two public methods sit on top of this. setData(List, String) just calls bindData, so it works before the first show and while the popup is open. setSelected(String) reruns the match against the current rows and moves the tick without rebuilding the adapter. Callers must call these by name, so the names matter. I also add getSelected and getSelectedIndex, because once the value can change after construction, callers need a way to read it back.

For setData I build a new adapter instead of swapping data inside the existing one. The constructor call and setAdapter are already used here in exactly this form, so I rely on nothing new from the adapter library. A fresh adapter also guarantees that the rows, listDataShow and the click handler all point at the same copy. Copying the list removes the old size warning entirely, so I rewrite that field comment to describe the copy instead.

The match loop moves into a small findSelectedIndex that returns the index of the first match, or -1. Its comment keeps the old example: for ["A","b","B"] and "B" the index is still 1, the first case-insensitive hit. selectedIndex now starts at -1 and its comment says that -1 means no row is checked. With the new code, ["A","b","B"] and "C" leave every row unticked, and getSelectedIndex returns -1. The same list and "b" still tick row 1, just as before.

Moving the tick has to clear the old one first. So applySelection calls clearChoices, then setItemChecked only when selectedIndex is at least 0, then notifyDataSetChanged. The notify is needed because convert decides between the yes and no images from isItemChecked at bind time. Rows that are already bound would otherwise keep their old image after clearChoices.

All of this depends on the ListView being in single-choice mode. Otherwise setItemChecked and isItemChecked do nothing useful. The layout probably sets that already, since the present tick logic relies on it. I set CHOICE_MODE_SINGLE in code once in initView, so the ticks no longer depend on an attribute that has to be checked in the XML.

A tapped row should become the current value. Otherwise a reused popup would open on the stale value, and getSelected would be wrong. The click handler now reads the row text from listDataShow once and stores it in strSelected. It also sets selectedIndex and calls applySelection. Only then does it dismiss and call the listener, passing the same text as before. The listener still gets parentView, the position and the row's text. Dismissing before the callback still happens, and its comment stays true. A listener that calls getSelected inside the callback now sees the tapped value.

Long lists bring one more gap. When the current value sits far down, the popup opens at the top and the tick is off-screen. A private revealSelection calls setSelection(selectedIndex) when there is a ticked row and does nothing otherwise. I call it just before the popup is shown. That covers the centred branch of show(), show1, show2 and the one-argument show3. The drop-down branch of show() goes through show3(View), so I do not call it again in show(). The four-argument show3 can place any PopupWindow, not just this one's list, so it is left alone.

The class comment at the top says initView finds the matching row and binds the strings. That will no longer be accurate, so I reword it to say that initView hands off to bindData. The reworded comment also mentions the copy, the reuse through setData and setSelected, and that a tap makes the row current. The comment on the adapter step still holds in bindData: the row is marked after the adapter is attached.

Some edge cases are worth stating. setData with an empty list leaves selectedIndex at -1 and no rows, and show still works. setSelected with a value not in the rows clears the tick but keeps the string, so getSelected returns exactly what was set. Calling setData while the popup is showing swaps the rows in place. Any later tap then indexes the new copy, so the click can never read past the end.

A test should check several things. ["A","b","B"] with "C" ticks nothing and reports -1. The same list with "B" ticks row 1. setSelected moves the tick and clears the old one. setData makes clicks report rows from the new list. Changing the caller's original list after construction leaves the rows unchanged. After a tap, getSelected returns that row's text before the listener runs.

@@ -1,10 +1,12 @@
 /*
  * A single-choice list shown in a popup. Each constructor stores the context and the anchor view,
- * then initView finds the row matching the selected text, builds the inner popupWindow and binds
- * the strings through a QuickAdapter that shows a tick or no-tick image from the ListView's
- * checked state. show() either centres the popup or drops it below the anchor through show3.
- * Tapping a row dismisses the popup, then passes the anchor view, the position and that row's text
- * to the registered listener. show, show1, show2 and the one-argument show3 all act on the inner
+ * then initView builds the inner popupWindow and hands the strings to bindData. bindData copies
+ * them, finds the row matching the selected text and binds them through a QuickAdapter that shows
+ * a tick or no-tick image from the ListView's checked state. setData and setSelected reuse the same
+ * popup with new rows or a new value. show() either centres the popup or drops it below the anchor
+ * through show3, and scrolls the ticked row into view. Tapping a row makes it the current value,
+ * dismisses the popup, then passes the anchor view, the position and that row's text to the
+ * registered listener. show, show1, show2 and the one-argument show3 all act on the inner
  * popupWindow field, not on this instance.
  */
 package com.stone.app.ui.view;
@@ -26,6 +28,7 @@
 import com.kantu.jyss.R;
 import com.stone.tools.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowsSelectPublic extends PopupWindow
@@ -35,15 +38,20 @@
 	private PopupWindow popupWindow;
 	private ListView listViewClassList;
 	/**
-	 * Held by reference and given to the adapter; item clicks index straight into it, so it must
-	 * not change size while the popup is open.
+	 * A private copy of the list given to a constructor or to setData, handed to the adapter; the
+	 * caller's list can change afterwards without affecting the rows or the item clicks, which index
+	 * into this copy. It is only replaced as a whole, together with the adapter, by bindData.
 	 */
 	private List<String> listDataShow;
+	/**
+	 * The current value; it follows setData, setSelected and every row tap, so a reused popup
+	 * shows the last picked value.
+	 */
 	private String strSelected = "";
 	/**
-	 * Stays 0 when no entry matches, so the first row is then checked.
-	 */
-	private int selectedIndex = 0;
+	 * -1 when no entry matches strSelected, so no row is then checked.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Both flags are read inside initView, which is why every constructor assigns them before
 	 * calling it.
@@ -62,6 +70,47 @@
 	public void setPopupItemClick(PopupItemClickInterface pickItemClick)
 	{
 		this.mPopupItemClickInterface = pickItemClick;
+	}
+
+	/**
+	 * Replaces the rows and the current value. Works before show() and while the popup is open;
+	 * the rows are rebound at once.
+	 *
+	 * @param dataList   the new rows; copied, so later changes to it have no effect
+	 * @param ftBgSelect the value to tick, matched case-insensitively; no row is ticked when it is
+	 *                   not in dataList
+	 */
+	public void setData(List<String> dataList, String ftBgSelect)
+	{
+		bindData(dataList, ftBgSelect);
+	}
+
+	/**
+	 * Moves the tick to the first row matching ftBgSelect, ignoring case, or clears it when no row
+	 * matches. The rows themselves stay as they are.
+	 */
+	public void setSelected(String ftBgSelect)
+	{
+		strSelected = ftBgSelect;
+		selectedIndex = findSelectedIndex(listDataShow, ftBgSelect);
+		applySelection();
+	}
+
+	/**
+	 * The current value: the one given last to a constructor, setData or setSelected, or the text
+	 * of the row tapped last, whichever came later.
+	 */
+	public String getSelected()
+	{
+		return strSelected;
+	}
+
+	/**
+	 * The position of the ticked row, or -1 when no row matches the current value.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 
 	public interface PopupItemClickInterface
@@ -103,21 +152,6 @@
 
 	private void initView(List<String> dataList, String ftBgSelect)
 	{
-		listDataShow = dataList;
-		strSelected = ftBgSelect;
-
-		// The first case-insensitive match wins: for ["A","b","B"] and "B" the index is 1. A null
-		// ftBgSelect matches nothing, because equalsIgnoreCase returns false for null.
-		int tempCountData = listDataShow.size();
-		for (int i = 0; i < tempCountData; i++)
-		{
-			if (listDataShow.get(i).equalsIgnoreCase(ftBgSelect))
-			{
-				selectedIndex = i;
-				break;
-			}
-		}
-
 		View v;
 		v = View.inflate(mContext, R.layout.popup_select_public, null);
 		if (null == popupWindow)
@@ -187,15 +221,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The tapped row becomes the current value first, so a listener that reads
+				// getSelected, or a later show(), sees it.
+				String strPosition = listDataShow.get(position);
+				strSelected = strPosition;
+				selectedIndex = position;
+				applySelection();
 				// The popup is dismissed before the callback runs, so the listener can open
 				// another popup without clashing with this one.
 				popupWindow.dismiss();
 				if (mPopupItemClickInterface != null)
 				{
-					mPopupItemClickInterface.onPopupItemClick(parentView, position, listDataShow.get(position));
+					mPopupItemClickInterface.onPopupItemClick(parentView, position, strPosition);
 				}
 			}
 		});
+
+		// The ticks rest on the ListView's single-choice state, so the mode is set here rather
+		// than left to the layout.
+		listViewClassList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		bindData(dataList, ftBgSelect);
+	}
+
+	/**
+	 * Copies dataList, finds the row for ftBgSelect and attaches a fresh adapter for the copy, so
+	 * the rows, the item clicks and the ticks all rest on the same list.
+	 */
+	private void bindData(List<String> dataList, String ftBgSelect)
+	{
+		listDataShow = new ArrayList<String>(dataList);
+		strSelected = ftBgSelect;
+		selectedIndex = findSelectedIndex(listDataShow, ftBgSelect);
 
 		mQuickAdapter = new QuickAdapter<String>(mContext, R.layout.public_file_filter_item, listDataShow)
 		{
@@ -219,7 +275,51 @@
 		listViewClassList.setAdapter(mQuickAdapter);
 		// The matched row is marked after the adapter is attached; convert reads isItemChecked at
 		// bind time to pick the tick image.
-		listViewClassList.setItemChecked(selectedIndex, true);
+		applySelection();
+	}
+
+	/**
+	 * The first case-insensitive match wins: for ["A","b","B"] and "B" the index is 1. A null
+	 * ftBgSelect matches nothing, because equalsIgnoreCase returns false for null, and -1 is then
+	 * returned.
+	 */
+	private int findSelectedIndex(List<String> dataList, String ftBgSelect)
+	{
+		int tempCountData = dataList.size();
+		for (int i = 0; i < tempCountData; i++)
+		{
+			if (dataList.get(i).equalsIgnoreCase(ftBgSelect))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the old tick and checks selectedIndex, if any, then rebinds the rows so convert picks
+	 * the tick images again.
+	 */
+	private void applySelection()
+	{
+		listViewClassList.clearChoices();
+		if (selectedIndex >= 0)
+		{
+			listViewClassList.setItemChecked(selectedIndex, true);
+		}
+		mQuickAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list so the ticked row is in view when the popup opens; with no ticked row the
+	 * list keeps its position.
+	 */
+	private void revealSelection()
+	{
+		if (selectedIndex >= 0)
+		{
+			listViewClassList.setSelection(selectedIndex);
+		}
 	}
 
 	public void show()
@@ -229,6 +329,7 @@
 		{
 			if (boolShowInCenter)
 			{
+				revealSelection();
 				popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0); // 运用在正中间
 			} else
 			{
@@ -245,6 +346,7 @@
 		// The anchor argument is not used; positioning is based on parentView. Above API 23 the
 		// popup is shown at x 0 and at parentView's on-screen y, with no gravity. Otherwise it
 		// drops down below parentView.
+		revealSelection();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
 		{
 			int[] location = new int[2];
@@ -268,6 +370,7 @@
 	{
 		// On API 24 and above, the height becomes the display height minus the anchor's visible
 		// bottom. For example, 1920 minus 400 gives 1520, so the popup ends at the screen bottom.
+		revealSelection();
 		if (Build.VERSION.SDK_INT >= 24)
 		{
 			Rect visibleFrame = new Rect();
@@ -286,6 +389,7 @@
 	 */
 	public void show3(View anchor)
 	{
+		revealSelection();
 		show3(popupWindow, anchor, 0, 0);
 	}
 
